Setting the left and right title bar images repeats the same steps for each button, and only the left one explains why the button becomes visible. Keep that behaviour in one place so the two sides cannot drift apart, with nothing changing for callers.

setLeftImage and setRightImage do the same job on different buttons. Each makes its button visible and then loads the drawable through getResources().getDrawable(id). The only real difference is closeButton on one side and backButton on the other. The rule that setting an image always reveals the button is explained only in setLeftImage, so someone reading setRightImage sees the call without the reason. A later adjustment to how images are loaded would also have to be made twice, and it is easy to miss one.

I want one private method that takes the button and the drawable id, with the two public setters only choosing the button. The visibility explanation moves onto that method, where it covers both sides. I could instead have a single public setter with a side argument, but that would widen what other screens see for no gain, so setLeftImage and setRightImage keep their names, their signatures and the @DrawableRes annotation. The parameter type is ImageButton, which should fit both binding fields, since tests already reach the left one through getLeftImageButton.

The order inside the shared method matters slightly. Today the button turns visible before the drawable is looked up, so an id that does not resolve, such as 0, leaves the button visible and then throws Resources.NotFoundException. I keep that order so even the failing case ends the same way. I also stay with the one-argument getDrawable; replacing it could alter how theme attributes resolve, and that is a separate decision.

Take setRightImage with a valid drawable id while backButton is GONE. Under the present lines backButton becomes VISIBLE and shows that drawable, and closeButton is untouched. Under the new lines the same id goes through the shared method with backButton, giving the same result. setLeftImage mirrors this with closeButton. A test should start with both buttons hidden, set one image, and check that only the matching button becomes visible and carries a drawable, then repeat for the other side; that would catch the buttons being swapped.

@@ -86,9 +86,7 @@
   }
   
   public void setLeftImage(@DrawableRes int id) {
-    // The button is made visible whenever an image is set, whatever its state in the layout.
-    binding.closeButton.setVisibility(VISIBLE);
-    binding.closeButton.setImageDrawable(getResources().getDrawable(id));
+    showImage(binding.closeButton, id);
   }
   
   public void setOnButtonsClickListener(ButtonsClickListener listener) {
@@ -96,8 +94,16 @@
   }
   
   public void setRightImage(@DrawableRes int id) {
-    binding.backButton.setVisibility(VISIBLE);
-    binding.backButton.setImageDrawable(getResources().getDrawable(id));
+    showImage(binding.backButton, id);
+  }
+  
+  /**
+   * Shows the image on the given button. The button is made visible whenever an image is set,
+   * whatever its state in the layout.
+   */
+  private void showImage(ImageButton button, @DrawableRes int id) {
+    button.setVisibility(VISIBLE);
+    button.setImageDrawable(getResources().getDrawable(id));
   }
   
   public void setTitle(String title) {
